The logout popup always ends the same way: after logging the user out it opens the login page again. Some screens want to offer "log out and close the app" instead, for example on a shared device where the next person should start the app fresh rather than land on a login form. Today that needs a second, nearly identical popup. The popup should be able to end the logout by simply closing the app, chosen when it is created or changed before it is shown. Existing uses that construct it with only a context must keep returning to the login page exactly as now.

When the confirm button is pressed, `onClick` runs one fixed sequence. It removes every sticky EventBus event, dismisses the popup and clears the push alias with `GtiAppUtils.jpushSetAlias(context,"")`. It writes `"log"` as `"true"` through `SPUtils.put`, tears down the activity stack with `ExitApplication.exit1()`, starts `LoginActivity` with a `ClassName` extra of `"ExitWindows"`, and finishes the hosting activity. Nothing in the class lets a caller change how it ends, because the only constructor takes just a `Context`.

The logout part of that sequence is what every caller wants. Sticky events from the old session must go, the alias must be cleared so notifications stop, and the `"log"` flag must be written. The step some callers want to skip is the last one, starting `LoginActivity`. The popup's wording is about logging out, so it still fits a "log out and close" flow. Only the destination after confirming differs, and that is why I treat this as an option on the existing popup rather than a new popup.

I keep `ExitWindows(Context)` with its current meaning and delegate it to a new two-argument constructor, `ExitWindows(Context, boolean backToLogin)`, passing `true`. MineActivity builds the popup with `new ExitWindows(MineActivity.this)`, so it keeps relaunching the login page with no change. The popup test only checks that the shown popup is an `ExitWindows` and is showing, so it is also unaffected. I also add `setBackToLogin` and `isBackToLogin`. A screen can then create the popup once, typically in `onCreate`, and decide the behaviour later, and a test can read the setting back.

The code itself suggests a different design: a separate "exit app" mode that skips the alias clearing and the `"log"` preference too, so the user stays logged in. I reject that here. It would be a different action under the same logout wording, and it would leave push notifications arriving for a user who believes they signed out. The option I want changes only what happens after a logout, not whether the logout happens.

To keep the branch readable, I split the confirm branch into two private helpers. `logout()` holds the steps common to both modes, in their current order: remove sticky events, dismiss, clear the alias, write `"log"`, call `ExitApplication.exit1()`. `startLogin()` builds the intent with the same `ClassName` extra and calls `context.startActivity`. The branch then calls `logout()`, calls `startLogin()` only when `backToLogin` is true, and finishes the hosting activity in both cases. For the default mode this keeps the existing order exactly: start the login page first, then finish the host. That ordering matters because finishing the host before starting the next activity could leave the task empty for a moment.

The cast `((Activity)context).finish()` now runs in both modes, so the requirement that the context be an Activity applies even when no login page is started. The existing comment says the context "is cast and finished" after `LoginActivity` is started. With the new option that is no longer the whole truth, so I reword it to say the context is cast and finished whether or not `LoginActivity` is started. The header comment at the top of the class describes the confirm sequence step by step and ends with starting `LoginActivity`. I update it to say this is the default and that the other mode only finishes the host.

Here is the default case, which is what MineActivity does. The popup is built with `new ExitWindows(MineActivity.this)` and the user taps `btn_exit_sure`. Under the present lines the result is: sticky events removed, popup dismissed, alias set to `""`, `"log"` set to `"true"`, `exit1()` called, `LoginActivity` started with `ClassName` = `"ExitWindows"`, host finished. Under the new lines `backToLogin` is `true`, so the same calls happen in the same order through `logout()` and `startLogin()`.

Now take `new ExitWindows(activity, false)`, or the one-argument form followed by `setBackToLogin(false)`, and tap confirm. Today this cannot be expressed at all. With the change, the same five logout steps run, no intent is created, and the host is finished. Together with `exit1()` having closed the other activities, the app closes with the user logged out and the `"log"` flag written. Tapping `btn_exit_canel` behaves the same in both modes: it only dismisses.

One edge case is toggling the option while the popup is showing. Because `backToLogin` is read at click time, not cached at construction, a change made before the tap takes effect. That is the natural behaviour for a setter on a popup. Another is the non-Activity context. That was already a `ClassCastException` after the intent was started, and it stays a requirement rather than being silently tolerated. Changing that would alter behaviour that no caller asked for. The `sharedPreferences` field stays untouched; it is unused in these lines and I leave it as it is.

No new imports are needed. Everything the helpers call (`EventBus`, `GtiAppUtils`, `SPUtils`, `ExitApplication`, `Intent`, `LoginActivity`, `Activity`) is already imported and already used in the same way. No stored format changes either: the `"log"` key keeps the value `"true"`, and the `ClassName` extra keeps `"ExitWindows"`, which LoginActivity probably relies on to know where it was opened from.

A test should pin down both paths. With the one-argument constructor, `isBackToLogin()` is true, and confirming starts `LoginActivity` with `ClassName` equal to `"ExitWindows"` and finishes the host. With `false`, confirming starts no activity but still finishes the host and still writes `"log"` as `"true"`. A third check should show that `setBackToLogin(false)` after construction switches the behaviour, and that the cancel button never finishes the host in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel/confirm popup that logs the user out. Cancel only dismisses it. Confirm clears
- * all sticky EventBus events, dismisses, clears the push alias, stores the "log" preference,
- * closes the activities through ExitApplication.exit1, then starts LoginActivity and finishes the
- * hosting activity.
+ * all sticky EventBus events, dismisses, clears the push alias, stores the "log" preference and
+ * closes the activities through ExitApplication.exit1. By default it then starts LoginActivity
+ * and finishes the hosting activity; when the popup is told not to return to the login page, it
+ * only finishes the hosting activity so the application closes after logging out.
  */
 package com.brarodor.ecologicalcity.view;
 
@@ -31,9 +32,20 @@
 	private View contentView;
 	private Button exitCanel,exitSure;
 	private SharedPreferences sharedPreferences;
+	// 退出登录后是否回到登录页，false 时直接关闭应用
+	private boolean backToLogin;
 
 	public ExitWindows(Context context){
+		this(context,true);
+	}
+
+	/**
+	 * @param context 必须是 Activity
+	 * @param backToLogin 退出登录后是否重新打开登录页，false 时直接关闭应用
+	 */
+	public ExitWindows(Context context,boolean backToLogin){
 		this.context=context;
+		this.backToLogin=backToLogin;
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView=inflater.inflate(R.layout.window_exit,null);
 		initSrc(contentView);
@@ -70,6 +82,18 @@
 
 	
 	
+	/**
+	 * 设置退出登录后是否回到登录页
+	 * @param backToLogin false 时退出登录后直接关闭应用
+	 */
+	public void setBackToLogin(boolean backToLogin){
+		this.backToLogin=backToLogin;
+	}
+
+	public boolean isBackToLogin(){
+		return backToLogin;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,27 +101,43 @@
 			dismiss();
 			break;
 		case R.id.btn_exit_sure:
-			//移除所有的粘性事件
-			EventBus.getDefault().removeAllStickyEvents();
-			dismiss();
-			//退出登录后清除推送别名，不再接收通知
-			GtiAppUtils.jpushSetAlias(context,"");
-			//记录登录状态，用于确认是否是以游客身份进入
-			SPUtils.put(context,"log", "true");
-			//销毁所有Activity
-			ExitApplication.exit1();
-			//重新启动登录页
-			Intent intent=new Intent(context,LoginActivity.class);
-			// The ClassName extra passes "ExitWindows" as the caller's name to LoginActivity.
-			intent.putExtra("ClassName","ExitWindows");
-			// The constructor's context must be an Activity. After LoginActivity is started, the
-			// context is cast and finished, and any other Context type would throw
+			logout();
+			if (backToLogin) {
+				//重新启动登录页
+				startLogin();
+			}
+			// The constructor's context must be an Activity. It is cast and finished whether or
+			// not LoginActivity is started, and any other Context type would throw
 			// ClassCastException.
-			context.startActivity(intent);
 			((Activity)context).finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录：移除粘性事件、清除推送别名、记录登录状态并销毁所有Activity
+	 */
+	private void logout() {
+		//移除所有的粘性事件
+		EventBus.getDefault().removeAllStickyEvents();
+		dismiss();
+		//退出登录后清除推送别名，不再接收通知
+		GtiAppUtils.jpushSetAlias(context,"");
+		//记录登录状态，用于确认是否是以游客身份进入
+		SPUtils.put(context,"log", "true");
+		//销毁所有Activity
+		ExitApplication.exit1();
+	}
+
+	/**
+	 * 重新启动登录页
+	 */
+	private void startLogin() {
+		Intent intent=new Intent(context,LoginActivity.class);
+		// The ClassName extra passes "ExitWindows" as the caller's name to LoginActivity.
+		intent.putExtra("ClassName","ExitWindows");
+		context.startActivity(intent);
+	}
 }
